When the settings screen is recreated from saved state, for example after a rotation, it puts a fresh auth form on top of the one the system has already restored. Only the fresh form hears from the wrapper. The screen should carry on with the restored form, connect it to the wrapper and show exactly one form. A first opening should work as it does today.

Today onCreateView always assigns authF = AuthF(), makes that instance the listener of authWrapper, and adds it to clAuthContainer through childFragmentManager. Nothing asks whether childFragmentManager already holds a child for that container. After a rotation it usually does, because a fragment's saved state includes its child fragments and the platform restores them before onCreateView runs. The header says that onDestroyView undoes the setup steps, but on a rotation the state is normally saved before the view is destroyed, so removing the child at that point does not take it out of the saved state.

The number of forms shows the effect. On a first opening the container gets one AuthF, under both the present and the new lines. After one recreation, the present lines leave the restored AuthF plus a new one, so there are two. A second recreation saves those two and adds another, which makes three. In each case only the newest is the wrapper's listener, and whatever view state the platform restored belongs to a form underneath it. With the new lines the count is one after the first recreation and one after the second, and that one form is the listener.

I look the child up by the id of clAuthContainer, because that is the id under which the existing transaction adds it. A tag would also work, but it would be a second identifier for something the container id already determines. I also considered calling replace instead of add. That would leave a single form, but it would discard the restored one and its state, which is the part worth keeping. Testing savedInstanceState for null is tempting too, but newer versions of the fragment library store child fragments separately, so that bundle can be null even though a child was restored. Asking childFragmentManager directly avoids that dependency.

One case needs care. When the same SettingsF instance gets a second view, for instance on return from the back stack, the teardown of the first view has probably queued the removal of the old child. If that removal were still pending, the lookup would find a child that is about to disappear, and the container would end up empty. I therefore call executePendingTransactions before the lookup. The old child is then gone, the lookup returns null, and a new AuthF is created and added as today. The lookup also has to come after binding is set, since it needs the container, and the place where authF is assigned now already comes after that step.

The wrapper still gets its WeakReference before a new child is added, and the existing test that shows SettingsF with a wrapper argument has no restored child, so it takes the same path as before. A new test should recreate the host and check that childFragmentManager holds exactly one AuthF and that the wrapper's listener refers to it. A second test should destroy and rebuild the view of one instance and check that a form is still present. The header comment has to change as well, because it says the child is always added.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts an AuthF child in its container and links it to the AuthWrapper
  * passed as a navigation argument. onCreateView inflates the layout and wires the toolbar close
- * action. It then registers the child as the wrapper's listener through a weak reference and adds
- * the child. onDestroyView undoes these steps before the base class tears the view down.
+ * action. It then takes the child restored from saved state, or creates one, and registers it as
+ * the wrapper's listener through a weak reference. Only a newly created child is added.
+ * onDestroyView undoes these steps before the base class tears the view down.
  */
 package com.landalin.core.view.window
 
@@ -37,7 +38,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.f_settings, container, false)
 
         authWrapper = args.wrapper
-        authF = AuthF()
+        val restoredAuthF = findRestoredAuthF()
+        authF = restoredAuthF ?: AuthF()
 
         binding?.tbSettings?.inflateMenu(R.menu.close_menu)
         binding?.tbSettings?.setOnMenuItemClickListener {
@@ -49,15 +51,29 @@
         }
 
         authWrapper?.listener = WeakReference(authF)
-        authF?.let { fragment ->
-            childFragmentManager.beginTransaction().apply {
-                binding?.clAuthContainer?.id?.let {
-                    add(it, fragment)
-                }
-            }.commitAllowingStateLoss()
+        if (restoredAuthF == null) {
+            authF?.let { fragment ->
+                childFragmentManager.beginTransaction().apply {
+                    binding?.clAuthContainer?.id?.let {
+                        add(it, fragment)
+                    }
+                }.commitAllowingStateLoss()
+            }
         }
 
         return binding?.root
+    }
+
+    /**
+     * Returns the child that was restored into the container together with this fragment, or null
+     * if there is none. Needs the binding to be inflated.
+     */
+    private fun findRestoredAuthF(): AuthF? {
+        val containerId = binding?.clAuthContainer?.id ?: return null
+        // A removal queued by an earlier onDestroyView must run first, otherwise the child that is
+        // about to be removed would be taken for a restored one.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(containerId) as? AuthF
     }
 
     override fun onDestroyView() {
